An album item records only its stored pixel width and height. Phone cameras often save an upright shot as a landscape frame plus a turn, so anything that lays out from these two numbers gets the wrong shape for such an item. We want an item to carry its turn, whether known in degrees or as an EXIF orientation value, and to report its upright width, height, proportions and portrait state, plus the size it takes inside a given box. The turn must survive parcelling. Items with no known turn, stored sizes and item identity must stay as they are.

The item holds width and height as two plain public ints, and nothing next to them says how the picture is meant to be turned. That is enough only when the stored frame is already upright. A camera sensor usually writes its frame in one fixed direction and records separately how far to turn it, so a picture taken with the phone held upright commonly arrives as a wide frame with a quarter turn attached. The item has no place for that turn, so it is lost as soon as the item is filled.

Take a shot stored as 4000 by 3000 with a 90 degree turn. Today the item can say width 4000 and height 3000 and no more. A screen that fits it into a 1080 by 1920 area from those numbers scales by 0.27 and reserves 1080 by 810, a wide strip. The upright picture is 3000 by 4000, so the scale should be 0.36 and the space 1080 by 1440. The layout is wrong although both stored numbers are right.

The simplest cure would be to swap width and height while filling the item. I don't want that. The two fields would then mean stored size for some items and upright size for others, depending on who filled them, and code that copies height from one item to another, as the video preview screen does, would pass the ambiguity along. The stored numbers are also what a decoder or encoder needs. So width and height stay as stored, and the turn becomes a separate fact beside them.

I add the turn as a public int named orientation, because that is how every other property of this class is held. The unit is clockwise degrees, which is also how the media store expresses an image's orientation, so a query can assign the column value directly. Its default is zero, and zero has to mean both upright and unknown. That is what keeps existing items unchanged: nobody sets the field yet, so every upright value equals the stored one.

With a public field I can't guarantee that the value is one of the four usual ones. Rather than reject odd input, the quarter turn test takes the remainder by 180 and compares its absolute value with 90. That gives true for 90 and 270, and also for -90 and 450, and false for 0 and 180. An angle such as 45 has no meaning for a pixel frame and falls through to the stored size, which is the least surprising answer.

The upright width and height follow from that one test: each returns the other stored number when the item is on its side, and its own otherwise. For the example, the upright width is 3000 and the upright height 4000. With the turn at 180 they remain 4000 and 3000, because a half turn changes which way is up but not the shape.

Size can also be missing. An item made from just an id, a path and a media type starts with zero for both numbers, so proportions computed blindly would divide by zero. I treat the size as known only when both are above zero. The aspect ratio is then zero for an unknown size, which no real picture can produce, and the portrait question answers false. A square picture is not portrait either, since the comparison is strictly greater.

Fitting into a box belongs with these values because it is the step where the wrong shape becomes visible, and each screen doing it by hand would have to remember the turn again. The result keeps the proportions and never enlarges: a 200 by 100 picture in a 1080 by 1920 box stays 200 by 100. An unknown size, or a box without area, gives 0 by 0, so a caller can detect it and fall back to its own placeholder.

There is one trap in the rounding. A very long, thin picture scaled down hard could round its short side to zero, which a layout may read as no picture at all. A 10000 by 2 strip in a 100 by 100 box scales by 0.01, and its short side comes to 0.02. I hold each side to at least one pixel, so the answer is 100 by 1. That leaves 0 by 0 as an unambiguous sign of unknown size or a box without area.

Files that didn't come through the media store, such as a cropped picture handed over by path, usually carry their turn as an EXIF code and not as degrees. The codes don't read as angles: 6 is a quarter turn clockwise and 8 is three quarters. If each caller translated them, a raw 6 would sooner or later land in the degrees field and be taken as not sideways. One setter on the item that accepts the code and stores degrees avoids that, using the platform's own constants.

EXIF also has mirrored variants. Transpose and transverse combine a mirror with a quarter turn, and a vertical flip equals a half turn with a mirror. For size and shape only the turn matters, so these map to 90, 270 and 180 degrees and the mirror is dropped. I say so in the comment, because someone drawing pixels from the field alone would otherwise expect a faithful picture. Every other code, including normal, undefined and a plain horizontal flip, gives zero.

I considered having the item open its file and read the turn itself. That would put disk access behind what looks like a simple property, on an object that is parcelled and used in lists, and it would need a separate route for videos. Taking a value that the loading code already has or can read in the background is the better split. It does mean that the album query, and probably the crop and recording screens too, must start supplying the turn before their items benefit.

The parcel is the other place that must know about the field, otherwise an item would be upright on one screen and sideways on the next. Reading and writing rely on position, so the new int goes directly after height on both sides. A mismatch there would shift date and everything behind it. Identity needs nothing: two items are the same when their URIs are, and learning the turn later must not make an item stop matching itself in a selection. CameraPhoto inherits all this, though it is worth checking that no subclass already declares a member with one of the new names.

Tests should pin the 4000 by 3000 item at turns 0, 90, 180, 270 and -90, the box results 1080 by 810 and 1080 by 1440, the small picture that isn't enlarged, the thin strip, and the unknown size. The EXIF mapping deserves one case per code, including an undefined one after a turn was already set, which must reset it to zero. A parcel round trip with distinct values for height, orientation and date shows that the order agrees, and two items with one URI but different turns must still be equal.

@@ -5,9 +5,13 @@
  * through that URI, so list lookups such as contains and removeAll match items by URI.
  * writeToParcel and the Parcel constructor move the same fields in the same order, so adding a
  * field means placing it at the same spot in both.
+ * width and height stay as stored; orientation is the turn that makes the picture upright, and
+ * the getDisplay methods, getAspectRatio and isPortrait answer for the turned picture.
  */
 package com.quarinex.album.model;
 
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +22,8 @@
 
 /**
  * A picture or video of the album (mediaType 0 or 1). Its URI is the media store's by id when it
- * has one, else the file's; two photos are the same when their URIs are.
+ * has one, else the file's; two photos are the same when their URIs are. Size and orientation
+ * play no part in that, so they may be filled in later.
  */
 public class Photo implements Parcelable {
 
@@ -37,8 +42,17 @@
      * 1 means video (isVideo) and picks the video collection for the id URI.
      */
     public int mediaType;
+    /**
+     * Pixel size as stored, before orientation is applied; 0 when unknown. Use getDisplayWidth
+     * and getDisplayHeight for layout.
+     */
     public int width;
     public int height;
+    /**
+     * Clockwise degrees that turn the stored picture upright, as in the media store's orientation
+     * column; 0 when it is upright already or the turn is unknown.
+     */
+    public int orientation;
     public long date;
     public long duration;
     public long startTime;
@@ -61,6 +75,66 @@
         return mediaType == 1;
     }
 
+    /**
+     * Whether both stored dimensions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the upright picture has the stored width and height swapped.
+     */
+    public boolean isSideways() {
+        // The remainder keeps its sign, so -90 and 450 count as quarter turns as well.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
+     * Width of the upright picture, 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the upright picture, 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the upright picture, 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
+    }
+
+    /**
+     * False for square pictures and for those of unknown size.
+     */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Size of the upright picture scaled down to fit the box, never enlarged. It is 0 x 0 when
+     * the picture's size is unknown or the box has no area.
+     */
+    public Point getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float scale = Math.min((float) maxWidth / displayWidth, (float) maxHeight / displayHeight);
+        scale = Math.min(scale, 1f);
+        // Very thin pictures would otherwise round to a side of 0.
+        return new Point(Math.max(1, Math.round(displayWidth * scale)),
+                Math.max(1, Math.round(displayHeight * scale)));
+    }
+
     public Uri getMediaUri() {
         if (mediaUri != null) {
             return mediaUri;
@@ -72,6 +146,30 @@
 
     public void setMediaUri(Uri mediaUri) {
         this.mediaUri = mediaUri;
+    }
+
+    /**
+     * Sets orientation from an EXIF orientation value. Of the mirrored values only the turn is
+     * kept; values without a turn give 0.
+     */
+    public void setExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 270;
+                break;
+            default:
+                orientation = 0;
+                break;
+        }
     }
 
     public Uri getMediaUriOfId() {
@@ -127,6 +225,7 @@
         mediaType = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        orientation = in.readInt();
         date = in.readLong();
         duration = in.readLong();
         startTime = in.readLong();
@@ -148,6 +247,7 @@
         dest.writeInt(mediaType);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeLong(date);
         dest.writeLong(duration);
         dest.writeLong(startTime);
